The comment field on an option row has no way to finish typing. The action key on the keyboard probably inserts a line break rather than closing the keyboard. When the user deselects an option while typing its comment, the field disappears but the keyboard stays open over a field that can no longer be seen.

The Done key (or a hardware Enter) should close the keyboard and end editing, with the typed comment kept. Hiding the comment field while it has focus should also close the keyboard. Comments become a single paragraph as a result.

The holder themes the comment `input` once in the constructor. On every bind it swaps the `TextWatcher` so typing writes into `questionPointAnswer.comment`. It then shows the field only while the option is checked. Nothing in these lines deals with the soft keyboard. No IME action is set and no editor action listener is installed, so the action key does whatever the layout's input type gives it. For a comment box that is probably a multi-line field, where the key inserts a newline. In practice the user has no way to say "I'm done with this comment" except tapping elsewhere or pressing back.

The second gap is in bind's last line. `input.setVisibility(isChecked ? View.VISIBLE : View.GONE)` hides the field when its option is no longer checked. That happens when the user taps the row, or, in the single-choice adapter, picks a different option while typing. The view goes away but nobody hides the soft input, so the keyboard stays up with nothing visible to type into.

I want both cases to end the same way: close the keyboard and drop focus from the input. A small private helper, `dismissKeyboard()`, does this. It asks the `InputMethodManager` from the input's context to hide soft input for the input's window token, then calls `clearFocus()`. The manager comes from `getSystemService`, which can return null in odd contexts, so the helper checks for that before using it. Either way it still clears focus.

For the Done key, the constructor sets `EditorInfo.IME_ACTION_DONE` on the input. It also sets the raw input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. The raw type matters because a multi-line input type would keep the Enter key as a line break and never report the Done action. `setRawInputType` changes what the keyboard is told without touching how the view lays out the text, so a field that wraps over several lines keeps wrapping. The cost is that comments can no longer contain hard line breaks. For a short free-text answer on a survey option that is acceptable, and I say so in the task. I considered leaving the layout's input type alone and only handling the action. But the Done key would then probably never appear, and the feature would do nothing on most keyboards.

The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `TextWatcher` already in bind rather than introducing a lambda. It handles `IME_ACTION_DONE` directly. It also handles a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`. For that it dismisses on `ACTION_DOWN` but consumes both the down and the up event. This keeps the up event from falling through to the view's default handling and moving focus somewhere unexpected. Anything else returns false so other actions behave as before. The text itself needs no extra saving here: the watcher already keeps `questionPointAnswer.comment` current on every keystroke.

In bind, the keyboard is dismissed before the visibility change, and only when `!isChecked && input.hasFocus()`. The check has to come first, because once the view is `GONE` it gives up focus and `hasFocus()` would no longer say the keyboard belonged to it. The check also covers a recycled holder that is rebound to a different, unchecked option while its field still holds focus. Closing the keyboard there is correct as well. Checked rows are left alone, so ordinary rebinds during scrolling do not steal or drop focus from a field the user is typing in. The existing comment about the comment text surviving deselection stays true: dismissing touches only focus and the keyboard, never `comment`. The file's header comment gains a sentence describing the new keyboard behaviour.

Two examples. First, a user checks an option, types "late delivery" and presses the action key. Today the field probably gets a newline and the comment becomes "late delivery\n", with the keyboard still open. Afterwards the keyboard closes, focus leaves the field, and the comment stays "late delivery". Second, in the single-choice list the user is typing "too slow" under one option and taps another option. Today the first row rebinds unchecked, its field goes `GONE` and the keyboard remains. Afterwards the rebind sees a focused input on an unchecked row and closes the keyboard, while that option's comment still holds "too slow".

Neither adapter changes. Construction and `bind` keep their signatures, and both adapters keep passing the multi-select flag and the click listener as they do now. A test should check that a Done editor action on the input closes the keyboard and leaves the field unfocused with the comment intact. It should also check that binding an unchecked option to a holder whose input has focus clears that focus. A third check should confirm that binding a checked option leaves focus where it was.

@@ -2,13 +2,19 @@
  * Row for an option that accepts a typed comment. Construction themes the button, label, input and
  * card backgrounds. Bind fills the row for one option, wires clicks to the inner item view, and
  * links the input to that option's comment field so typed text is stored on the option itself. The
- * input is shown only while the option is checked.
+ * input is shown only while the option is checked. The keyboard's Done key (or a hardware Enter)
+ * closes the keyboard and ends editing, and hiding a focused input closes the keyboard as well.
  */
 package com.talsano.surveys.presentation.question.single;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,6 +53,27 @@
         optionText.setTextColor(new SelectableTextColorStates(colorScheme));
         input.setBackground(new TalsanoInputBackgroundDrawable(itemView.getContext(), colorScheme));
         input.setTextColor(colorScheme.textSecondary);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The raw type keeps the field wrapping over several lines while the action key reads Done
+        // instead of inserting a line break.
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dismissKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter are consumed so the up event does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dismissKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((CardView) itemView.findViewById(R.id.talsano_item_view)).setCardBackgroundColor(colorScheme.backgroundSecondary);
         ((CardView) itemView).setCardBackgroundColor(colorScheme.backgroundSecondary);
@@ -83,6 +110,23 @@
         input.addTextChangedListener(textWatcher);
         // Hiding the input leaves questionPointAnswer.comment untouched, so a deselected option
         // keeps its text.
+        if (!isChecked && input.hasFocus()) {
+            // Checked before hiding: a GONE view gives up focus, and the keyboard would stay open
+            // over a field that can no longer be seen.
+            dismissKeyboard();
+        }
         input.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Closes the soft keyboard and takes focus off the comment input. The typed text is already
+     * stored on the option by the watcher, so nothing is saved here.
+     */
+    private void dismissKeyboard() {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
